Copying registration data or a registration context should give a faithful, independent copy, and today it gives neither. The copy shares its mode, window state and profile data arrays, and the registration state, with the source, so changing one changes the other. Every copied extension holds a bare Boolean true whatever the original held, and a copied property loses its typed value the same way. Consumers that register from such a copy therefore work with wrong data. Copies should own their arrays and carry the real extension and property content. Only objects that cannot be serialized may keep today's placeholder.

The clone helpers exist so that a caller can hold registration data without touching the source. The consumer registry relies on this: it returns null or the result of cloneRegistrationData, presumably so that its own record stays safe. Measured against that purpose, the helpers fail in two ways. They share mutable arrays, and they throw away the content of nested objects.

The sharing is plain in cloneRegistrationData. Consumer modes, window states and custom user profile data go straight from getter to setter. These are arrays of strings, so the new object ends up pointing at the same arrays as the old one, assuming the accessors simply return and store what they hold. cloneRegistrationContext does the same with the registration state, which is a byte array.

The content loss is in cloneExtension, which never reads its argument and always returns an extension wrapping Boolean true. cloneProperty is half right: name, language and string value survive, but the last constructor argument is always a new array with Boolean true in it. A property whose value lives in that last array comes out looking valid and carrying something nobody set.

There is also a slip hidden behind the first loss. The loop in cloneExtensions passes refExtensions[0] on every pass rather than the element at i. At present this has no visible effect, because cloneExtension ignores what it receives. Once cloneExtension carries content, the slip would fill every slot with the first extension, so the two have to be corrected together.

Take a source whose consumer modes are "view" and "edit". Under the present lines, a caller that writes "help" into slot 0 of the copy's array also makes the source read "help" and "edit". With the array duplicated, the copy reads "help" and "edit" while the source keeps "view" and "edit". The same holds for a registration state of bytes 1, 2, 3 when somebody overwrites the first byte.

Take two extensions, one holding the string "a" and the other "b". Today the result is two extensions that both hold Boolean true. Correcting only the index would still give two Boolean trues. Correcting only cloneExtension would give "a" and "a". With both corrected the result is "a" and "b", in new objects, provided the extension type is serializable.

For the string and byte arrays I want the simplest thing: a small helper for each type that returns null for null and otherwise clones the array. Strings are immutable, so a shallow clone is enough. Null has to stay null, since a consumer that sets no modes is passed through as null now, and an empty array should stay an empty array rather than collapse to null.

Extensions and properties are harder, because their payload is an arbitrary object. Handing the same extension instance to the copy would keep the content but bring back the sharing I am trying to remove. Calling a payload accessor and wrapping its value again would still share whatever mutable object sits inside. Writing the object to memory and reading it back gives both content and independence, with nothing beyond the standard library.

That approach needs the objects to be serializable. The core beans probably are, as is usual for web service types, but an extension can hold anything, so I do not want to assume it. When the round trip fails with an IOException, which includes NotSerializableException, or with a ClassNotFoundException, the helper returns null and the caller falls back to exactly what it builds today. The worst case is therefore the present result and not a new exception in the middle of a registration.

The fallback also settles null arguments without extra branches. The serialization helper returns null for null, so cloneExtension still answers a null with the Boolean true extension, and cloneProperty still reaches refProperty.getName() and throws NullPointerException. Neither case is worth redefining here, and keeping them means callers that pass null to either helper see no difference.

I considered sending the whole RegistrationData through serialization instead of going field by field. It would be shorter, but one awkward payload would then make the entire copy fail, and there would be no sensible fallback for the name, agent and modes. Copying per nested object confines a failure to the one extension or property that causes it, while its neighbours keep their content.

One visible consequence deserves care. Code that receives a cloned registration now sees the actual extension content where it used to see Boolean true, and if the copy is sent to a producer, that content goes along. This is what the copy is supposed to mean, but it still has to be checked that whatever writes these objects out copes with the types the extensions hold. Transient fields, if the beans have any that matter, would not survive the round trip either.

The comments need to follow. The class header speaks of building new Extension and Property objects for the nested arrays, which says nothing about where their content comes from, and the cloneExtension comment states outright that the argument is not read. The note on cloneRegistrationData describes plain fields going from getter to setter, and it should say that arrays are duplicated. The comment in cloneProperty has to say when the placeholder is used.

A test should change an element of each copied array and assert that the source is untouched, including the registration state, and check that null arrays stay null. It should clone two extensions with different content and confirm that each slot matches its own original, which pins the index as well. A property with a typed value should keep that value along with its name and language. Finally, an extension around a non-serializable object should still produce the Boolean true placeholder without throwing.

@@ -4,8 +4,9 @@
  * runtime context are built from constants; the user context takes only the user name from the
  * request principal. createBlockingInteractionResponse carries mode, window state and navigational
  * state from existing markup params into an update response. The clone helpers copy registration
- * data and context field by field and build new Extension and Property objects for the nested
- * arrays.
+ * data and context field by field, give the copy arrays of its own, and carry the content of the
+ * nested Extension and Property objects over by serialization; an object that cannot be
+ * serialized is rebuilt with a placeholder value instead.
  */
 package com.novell.afw.wsrp.util;
 
@@ -37,6 +38,11 @@
 import com.novell.afw.wsrp.core.UserContext;
 import com.novell.afw.wsrp.core.UserProfile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Principal;
 import java.util.Calendar;
 
@@ -120,17 +126,18 @@
 	}
 
 	/**
-	 * Plain fields are passed from getter to setter, while properties and extensions go through
-	 * the clone helpers; a null argument throws NullPointerException.
+	 * Plain fields are passed from getter to setter and string arrays are duplicated, so that
+	 * changing the copy leaves the source alone. Properties and extensions go through the clone
+	 * helpers; a null argument throws NullPointerException.
 	 */
 	public static RegistrationData cloneRegistrationData(RegistrationData clientRegData)
 	{
 		RegistrationData rd = new RegistrationData();
 		rd.setConsumerAgent(clientRegData.getConsumerAgent());
 		rd.setConsumerName(clientRegData.getConsumerName());
-		rd.setConsumerModes(clientRegData.getConsumerModes());
-		rd.setConsumerWindowStates(clientRegData.getConsumerWindowStates());
-		rd.setCustomUserProfileData(clientRegData.getCustomUserProfileData());
+		rd.setConsumerModes(cloneStrings(clientRegData.getConsumerModes()));
+		rd.setConsumerWindowStates(cloneStrings(clientRegData.getConsumerWindowStates()));
+		rd.setCustomUserProfileData(cloneStrings(clientRegData.getCustomUserProfileData()));
 		rd.setMethodGetSupported(clientRegData.getMethodGetSupported());
 		rd.setRegistrationProperties(
 			cloneProperties(clientRegData.getRegistrationProperties()));
@@ -142,7 +149,8 @@
 	{
 		RegistrationContext rc = new RegistrationContext();
 		rc.setRegistrationHandle(clientRegContext.getRegistrationHandle());
-		rc.setRegistrationState(clientRegContext.getRegistrationState());
+		// The state is a byte array, so the copy needs one of its own.
+		rc.setRegistrationState(cloneBytes(clientRegContext.getRegistrationState()));
 		rc.setExtensions(cloneExtensions(clientRegContext.getExtensions()));
 		return rc;
 	}
@@ -167,15 +175,19 @@
 			return null;
 		Extension[] extensions = new Extension[refExtensions.length];
 		for (int i = 0; i < refExtensions.length; i++)
-			extensions[i] = cloneExtension(refExtensions[0]);
+			extensions[i] = cloneExtension(refExtensions[i]);
 		return extensions;
 	}
 
 	/**
-	 * Builds a fresh extension holding Boolean true; the argument's content is not read.
+	 * Returns a separate extension with the same content as the argument. If the argument is null
+	 * or cannot be serialized, the result is an extension holding Boolean true.
 	 */
 	public static Extension cloneExtension(Extension refExtension)
 	{
+		Extension extension = (Extension)copyBySerialization(refExtension);
+		if (extension != null)
+			return extension;
 		return new Extension(new Boolean(true));
 	}
 
@@ -193,13 +205,67 @@
 
 	public static Property cloneProperty(Property refProperty)
 	{
-		// Name, language and string value are carried over; the last argument is always a new
-		// array holding Boolean true.
+		Property property = (Property)copyBySerialization(refProperty);
+		if (property != null)
+			return property;
+		// The property cannot be serialized: name, language and string value are still carried
+		// over, and an array holding Boolean true stands in for the typed value.
 		return new Property(
 			refProperty.getName(),
 			refProperty.getLang(),
 			refProperty.getStringValue(),
 			new Object[]{new Boolean(true)});
+	}
+
+	/**
+	 * Null stays null and an empty array stays empty; the strings themselves are immutable and
+	 * need no copy.
+	 */
+	private static String[] cloneStrings(String[] refStrings)
+	{
+		if (refStrings == null)
+			return null;
+		return (String[])refStrings.clone();
+	}
+
+	/**
+	 * Null stays null and an empty array stays empty.
+	 */
+	private static byte[] cloneBytes(byte[] refBytes)
+	{
+		if (refBytes == null)
+			return null;
+		return (byte[])refBytes.clone();
+	}
+
+	/**
+	 * Writes the object to memory and reads it back, which also copies everything it refers to.
+	 * Returns null if the argument is null or cannot be written or read, leaving the choice of a
+	 * substitute to the caller.
+	 */
+	private static Object copyBySerialization(Object ref)
+	{
+		if (ref == null)
+			return null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(ref);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray()));
+			return in.readObject();
+		}
+		catch (IOException e)
+		{
+			// Includes NotSerializableException for the object or anything inside it.
+			return null;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
 	}
 
 	/**
